The channel page remembers only the single site picked last. Someone who alternates between a few sites has to find each one in the full site list every time, which is slow when the list is long.

Keep a short history of the last five sites picked, newest first and without duplicates, that survives an app restart and that pages can observe. A site in the history can be reopened by its ID, and the caller learns when the current site list no longer holds it. Pages can also drop one entry or empty the history. Picking by position and the saved last site keep working as they do now.

Picking a position ends in a small sequence: the picked record is written as JSON under "lastSite", assigned to the lastSite property so that curSiteId is up to date, and then the channels of that site are requested. Each pick overwrites the previous one. If someone picks site A and then site B, storage holds B alone and nothing in this sequence keeps A. That is enough to reopen the last site, but not to move between several.

The need follows from that. A person who watches two or three sites has only positions in the full list to work with, so each switch means finding the site again. The picking step already has the complete record in hand, so it is the natural place to build a history, and no new server call is needed to get one.

I keep the history as a separate list under its own key, "recentSites", rather than turning "lastSite" into a list. The "lastSite" value is a single SiteRecord in JSON, and installed copies of the app already have it saved. Changing its shape would break the read of that data after an update. With a second key the old value stays exactly as it is, and a missing history simply reads as empty.

The rule for adding an entry is move to front. I load the saved list, filter out any record with the same ID, put the new record first and take at most five. With a history of A, B, C, picking C gives C, A, B. With A, B, C, D, E, picking a sixth site F gives F, A, B, C, D, and E falls off the end. Today the same pick of F leaves F under "lastSite" and no trace of the others.

Replacing the old record instead of only moving it has a useful side effect. The stored copy carries the site's name as it was when picked. If the site is renamed and picked again, the record from the current list takes its place, so the history shows the new name from then on. Until that pick the old name remains, which I accept for a convenience list.

A record whose ID is null or empty is not remembered. The setter of lastSite tolerates a null ID, so I cannot assume every record has one. An entry without an ID could never be found again, and several of them would count as duplicates of each other. Picking such a site by position goes on as before; it just leaves the history untouched.

Reopening works by ID and not by position. A position is only meaningful for the list at that moment, and a refetch may reorder it, so a stored position could open the wrong site. The new function looks the ID up in allSiteList and passes the position it finds to setSelectPos. That keeps one path for saving, naming and requesting channels, and the record used is the fresh one from the list, not the stored copy.

If the ID is not in the list, the function returns false and does nothing else. I prefer that to dropping the entry automatically, because the list may also be empty simply since the sites have not been loaded yet, and erasing history then would be wrong. The page knows which situation it is in. It can tell the user, and it can remove the entry through the separate removal function if the site is really gone.

One case needs care. Shared channel data is cleared on a pick only if the position changed. Suppose B is selected at position 1 of A, B, and a refetch yields A, D, B. Reopening D from the history gives position 1 again, so the position looks unchanged and B's channels would stay on screen under D's name until the response arrives. I therefore clear the data in the reopening function when the position matches but the ID differs from curSiteId. I leave the position rule itself alone, since picking by position should behave as it does today.

Pages observe the history through LiveData, in the same private and public pair already used for the site name. Its first value is read from storage at construction, so a page can draw the entries before any site is picked. I pass that value to the MutableLiveData constructor instead of assigning it afterwards, because assigning a value requires the main thread and the constructor does not. The loading helper touches no other property, so calling it during initialisation is safe.

More than one instance of this view model may well be alive at once, on different pages. If each trusted its own copy of the history, the later writer would erase what the other had recorded. For that reason both adding and removing start from the stored list and not from the observed value. An idle instance can still show an older list until its own next change, which is a display delay and not a loss of data.

Removing an entry and emptying the history touch only the history. Neither changes the open site or "lastSite", so clearing the recents does not kick anyone out of what they are viewing. Emptying writes an empty list, so it stays empty after a restart. If the app supports several accounts, the sign-out code should probably call it, and that still has to be checked; nothing here knows about accounts.

Existing callers are unaffected in how they call in. The signature of setSelectPos does not change, and a pick still saves, assigns and requests in the same order, with the recording placed between the assignment and the request. What they can notice is the extra stored key and the new emission on each successful pick. A site restored automatically through that function also counts as a pick, which seems right because it is the site being shown; normally it is already at the front.

Tests should pin the ordering, the limit of five, the absence of duplicates and the skipping of empty IDs. They should build a second instance and check that it starts with the saved history, and have two instances pick in turn to confirm that neither erases the other's entry. For reopening, they should cover an unknown ID returning false with no request and no change of selection, and the case where another site has moved into the selected position and the channel data must be cleared. A last one should check that "lastSite" survives emptying the history.

@@ -3,7 +3,9 @@
  * name are exposed through LiveData, and the channel results are kept in a shared
  * DeviceSiteChannelShareVM. Picking a list position first clears the shared channel data if the
  * position changed. It then saves the site as JSON under "lastSite", sets the current ID and name
- * through the lastSite setter, and requests that site's channels. Every network call is launched
+ * through the lastSite setter, puts the site at the front of the recent sites saved under
+ * "recentSites", and requests that site's channels. A recent site can be picked again by its ID as
+ * long as the current site list still holds it. Every network call is launched
  * in viewModelScope. Clearing or re-emitting channel data does nothing until initShareViewModel
  * has supplied the shared model.
  */
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class ChannelViewModel : CommonViewModel() {
+
+    companion object {
+        //最近选择的组织在本地缓存中的 key
+        private const val KEY_RECENT_SITES = "recentSites"
+
+        //最近选择的组织最多保留的个数
+        const val MAX_RECENT_SITES = 5
+    }
 
     //上次选择的组织，为空时从本地缓存读取
     var lastSite: SiteRecord? = null
@@ -68,6 +78,11 @@
     val showError: LiveData<Boolean> = _showError
     private val _curSiteNameLD = StringLiveData()
     val curSiteNameLD: LiveData<String> = _curSiteNameLD
+    //最近选择过的组织，最新的排在最前面
+    // The saved list is read once at construction, so a page can show it before any site is
+    // picked. It never holds more than MAX_RECENT_SITES entries.
+    private val _recentSites = MutableLiveData<List<SiteRecord>>(loadRecentSites())
+    val recentSites: LiveData<List<SiteRecord>> = _recentSites
     //当前的组织名称
     var curSiteName: String = ""
         private set
@@ -167,14 +182,53 @@
             // This must come before the request below, because the setter is what updates
             // curSiteId.
             lastSite = item
+            // Every successful pick counts, whether it came by position or from the recent sites.
+            rememberSite(item)
             requestSiteAllChannel(curSiteId, 0, showContentWhenNormalLoading = showContentWhenNormalLoading, autoShowContent = autoShowContent)
         }
+    }
+
+    /** 从最近选择的组织中重新选择
+     *@param siteId 组织Id
+     *@return 当前的组织列表中找不到该组织时返回 false，此时不做任何改变
+     */
+    fun selectRecentSite(
+        siteId: String,
+        showContentWhenNormalLoading: Boolean = true,
+        autoShowContent: Boolean = true
+    ): Boolean {
+        // Only the ID is taken from the recent entry. The record itself comes from the current
+        // list, so a renamed site is opened with its new name.
+        val pos = allSiteList.indexOfFirst { it.id == siteId }
+        if (pos < 0) {
+            return false
+        }
+        // setSelectPos clears the shared channel data only when the position changes. After a
+        // refetch another site can sit at the selected position, so that case is cleared here.
+        if (pos == _selectSitePos.value && siteId != curSiteId) {
+            clearChannelData()
+        }
+        setSelectPos(pos, showContentWhenNormalLoading, autoShowContent)
+        return true
     }
 
     fun checkSite() {
         isCheckSite = true
         // Refetches the site list without a loading indicator and sets isCheckSite first.
         fetchAllSites(false)
+    }
+
+    /** 从最近选择的组织中移除一个，例如该组织已经不存在
+     *@param siteId 组织Id
+     */
+    fun removeRecentSite(siteId: String) {
+        // The open site and the saved "lastSite" are left alone, even if they have this ID.
+        saveRecentSites(loadRecentSites().filter { it.id != siteId })
+    }
+
+    //清空最近选择的组织，不影响当前选择的组织
+    fun clearRecentSites() {
+        saveRecentSites(emptyList())
     }
 
     fun clearChannelData(){
@@ -200,6 +254,37 @@
         shareViewModel?.setChannelOfflineList(Offline)
     }
 
+    //把选择的组织放到最近列表的最前面
+    private fun rememberSite(site: SiteRecord) {
+        val siteId = site.id
+        // Without an ID the site could never be found again, so it is not remembered.
+        if (siteId.isNullOrEmpty()) {
+            return
+        }
+        // The stored list is the starting point, not the LiveData value, because another
+        // instance of this view model may have saved a pick in the meantime. An older entry for
+        // the same site is replaced, which also refreshes its name.
+        val others = loadRecentSites().filter { it.id != siteId }
+        saveRecentSites((listOf(site) + others).take(MAX_RECENT_SITES))
+    }
+
+    //从本地缓存读取最近选择的组织
+    private fun loadRecentSites(): List<SiteRecord> {
+        // This also runs while the properties are being initialised, so it must not read any of
+        // them.
+        val saved = GsonUtils.fromJson(
+            SharedPrefUtils.getParam(KEY_RECENT_SITES, "") as String? ?: "",
+            Array<SiteRecord>::class.java
+        )
+        return saved?.toList() ?: emptyList()
+    }
+
+    //保存最近选择的组织，并通知观察者
+    private fun saveRecentSites(sites: List<SiteRecord>) {
+        SharedPrefUtils.setParam(KEY_RECENT_SITES, GsonUtils.toJson(sites))
+        _recentSites.value = sites
+    }
+
     override fun onCleared() {
         super.onCleared()
         TLog.e("ChannelViewModel", "ChannelViewModel onCleared!")
